The thumbnail row only displays pictures. Tapping a thumbnail does nothing, and the screen that hosts the row has no way to learn which item was tapped or to show that one thumbnail is the current one. Tapping a thumbnail should select it and make the selection visible in the row, and the host should be told about every tap. The selection should be tied to the item itself rather than its place in the row, so it survives the list being reloaded, and the host should be able to read it and restore it.

Today the adapter has three jobs. processData pulls the list out of the data key, onCreateViewHolder inflates the thumbnail layout for any view type the base adapter doesn't predefine, and onBindViewHolder loads card_media_circle into the ImageView through Glide. The item view gets no click listener anywhere, and nothing in the class stores a "current" item. Nothing in the class reacts to a tap, and it has no state to show one.

The first thing to settle is what identifies the selected item. A position is the obvious choice, because RecyclerView hands positions around. But this adapter already tells the base class that its items are keyed by their cid value, through getUnknownSectionCompareKey. A position would go stale as soon as processData produces a new list with an item inserted or removed ahead of the selection. The cid does not. So I keep the selection as a String cid, read with the same JsonUtils.getString call the file already uses for card_media_circle, with getUnknownSectionCompareKey() as the key so both places agree on one field.

Wiring the tap belongs in onCreateViewHolder, next to where the PulseThumbnailViewHolder is built. Holders are reused across positions, so the listener can't capture a position. It captures the holder and asks it for getAdapterPosition() when the tap arrives. That call returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is being refreshed, and in that case the tap is simply dropped. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and this keeps the code independent of the project's language level. Only the thumbnail holders get the listener. Predefined view types keep whatever the base adapter gave them, which matches the existing comment, and I extend that comment to say the thumbnails react to taps.

The tap handler reads the item with getItemData(position), takes its cid, and updates selectedCid only if the value actually changes. Then it tells an optional listener. The listener interface takes the adapter position and the raw item data, because the host usually needs more than the cid, such as the URL or a title, to act on the tap. A tap on the already-selected thumbnail still reaches the listener, so the host can reopen that item, but it triggers no redraw.

For redrawing I use notifyDataSetChanged() instead of two notifyItemChanged calls. To find the previously selected row I would have to either scan every position through getItemData, including predefined rows whose data I can't be sure has a cid, or remember a position that processData may already have made stale. The row holds a handful of small images, and Glide serves the rebinds from its memory cache, so a full rebind costs little and can't miss a row. The public setSelectedCid does the same, so a host that restores a saved selection sees it drawn at once.

The visible state is set in onBindViewHolder, on every bind, for the same recycling reason that the existing code clears the image when the URL is empty. The item view's activated flag is set to whether its cid equals selectedCid, which lets a state-list background in the layout draw a frame. The ImageView's alpha is also changed, so the selection shows even if the layout has no such drawable. While a selection exists, every other thumbnail is drawn at 0.5. When nothing is selected, all stay at full alpha, so the untouched row looks exactly as it does today.

Take a list with items whose cids are "a", "b" and "c". With the present lines, tapping the second thumbnail does nothing: all three stay at alpha 1 and nobody is told. With the new lines, the same tap sets selectedCid to "b" and calls the listener with position 1 and the "b" item. After the rebind, "b" is activated at alpha 1 and "a" and "c" are at 0.5. If processData then yields "z", "a", "b", "c", the "b" thumbnail, now at position 2, is still the highlighted one, because the comparison runs on cid.

Items without a cid need one rule. JsonUtils.getString probably returns null when the key is missing. Such an item can't be remembered across reloads, so tapping it clears the selection, which restores full alpha to the whole row, and the listener is still called. On bind, a null cid never equals a non-null selectedCid, so these items are never shown as selected by accident. When the selected item disappears from a reloaded list, selectedCid stays set and every visible thumbnail is dimmed. The host can see this through getSelectedCid and call setSelectedCid(null) if it prefers a neutral row. I don't clear it inside processData, because a later reload may bring the item back.

The public surface grows by the OnThumbnailClickListener interface, setOnThumbnailClickListener, getSelectedCid and setSelectedCid. Nothing existing changes signature: the constructor, getUnknownSectionCompareKey, the holder class, and the processData result are all as before. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about selection.

A test should pin down four things. A tap selects by cid and reports the adapter position and item data. A second tap on the same item reports again without changing selectedCid. After a reload that shifts positions, the bound holder for the same cid is still activated, with the others at the dimmed alpha. A tap on an item with no cid leaves getSelectedCid null and every thumbnail at alpha 1.

@@ -3,6 +3,9 @@
  * processData takes the item list from the list under the incoming data's data key.
  * onCreateViewHolder builds a PulseThumbnailViewHolder for every type the base adapter doesn't
  * predefine, and onBindViewHolder fills it.
+ * Tapping a thumbnail selects it: the selection is remembered by the item's cid, so it survives
+ * reloads of the list, the selected thumbnail is shown activated and the others dimmed, and an
+ * optional OnThumbnailClickListener is told which item was tapped.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -27,6 +30,34 @@
 public class ThumbnailsRecyclerAdapter extends BasePulseDetailFragmentAdapter {
     public ThumbnailsRecyclerAdapter(Fragment parentFragment, Object... adapterParams) {
         super(parentFragment, adapterParams);
+    }
+
+    /**
+     * Told about every tap on a thumbnail, after the tapped item has become the selected one.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, Object itemData);
+    }
+
+    // Thumbnails other than the selected one are drawn with this alpha while a selection exists.
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    // cid of the selected item, or null when nothing is selected.
+    private String selectedCid;
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        onThumbnailClickListener = listener;
+    }
+
+    public String getSelectedCid() {
+        return selectedCid;
+    }
+
+    public void setSelectedCid(String cid) {
+        selectedCid = cid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +85,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Predefined view types keep the holder from the base adapter; all others get the
-        // thumbnail layout.
+        // thumbnail layout and react to taps.
         if (!isPreDefinedViewWithViewType(viewType)) {
             View itemView = inflater.inflate(LayoutRes.recycler_view_pulse_thumbnail, parent, false);
 
             ImageView thumb = itemView.findViewById(ViewIds.thumb);
 
-            viewHolder = new PulseThumbnailViewHolder(itemView, thumb);
+            final PulseThumbnailViewHolder thumbnailViewHolder = new PulseThumbnailViewHolder(itemView, thumb);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleThumbnailClick(thumbnailViewHolder);
+                }
+            });
+
+            viewHolder = thumbnailViewHolder;
         }
 
         return viewHolder;
@@ -78,6 +118,14 @@
 
             String url = JsonUtils.getString("card_media_circle", itemData);
 
+            // The selected thumbnail is activated; while something is selected, the others are
+            // dimmed. Both values are set on every bind so recycled views don't keep a stale state.
+            String cid = JsonUtils.getString(getUnknownSectionCompareKey(), itemData);
+            boolean selected = selectedCid != null && selectedCid.equals(cid);
+
+            pulseThumbnailViewHolder.itemView.setActivated(selected);
+            pulseThumbnailViewHolder.thumb.setAlpha(selectedCid == null || selected ? 1f : UNSELECTED_THUMB_ALPHA);
+
             // A null or empty URL empties the image, so a recycled view doesn't keep the previous
             // item's picture.
             if (url != null && !url.isEmpty()) {
@@ -91,6 +139,28 @@
         }
     }
 
+    private void handleThumbnailClick(PulseThumbnailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A tap can arrive while the holder is being removed or the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Object itemData = getItemData(position);
+        String cid = JsonUtils.getString(getUnknownSectionCompareKey(), itemData);
+
+        // An item without a cid cannot be remembered, so tapping it clears the selection.
+        if (cid == null ? selectedCid != null : !cid.equals(selectedCid)) {
+            selectedCid = cid;
+            notifyDataSetChanged();
+        }
+
+        if (onThumbnailClickListener != null) {
+            onThumbnailClickListener.onThumbnailClick(position, itemData);
+        }
+    }
+
     @Override
     public ItemList processData(Object data, RecyclerItemInfo recyclerItemInfo, boolean filter, Object... adapterParams) {
         // Section info, the filter flag and the params are ignored; whatever getList yields for
